The picture viewer always starts scrolling the picture to the left on its own. It starts one second after the applet starts, moves one pixel every 10 ms, and none of this can be changed from the page. A page that only wants the drag-to-look behaviour cannot turn the scroll off, and a page with a very wide picture cannot make it move faster. Page authors should be able to switch the automatic scroll off, and to set its step, start delay and tick interval, through applet parameters. A page that sets none of them must behave exactly as it does now. The parameters should also be described in the applet's parameter info.

Right now `start` schedules the `mover` task on `miTimer` with a fixed delay of 1000 ms and a fixed period of 10 ms. On every tick `mover.run` decrements `viewer.iniX` by one while it is still greater than `viewer.finX`, and sets it back to 0 once it is not. Nothing in the applet asks the page how it wants this to happen. The only parameter read today is `img`. The scroll runs whenever the applet is started, so a page author who embeds the viewer just to let people drag around a large picture gets a picture that keeps sliding away underneath them.

The applet already gets its picture name from `getParameter("img")`, so page parameters are the natural place for these settings too. I want four knobs. An on/off switch I'll call `auto`. A step in pixels per tick, `paso`. A start delay in milliseconds, `retardo`. A tick interval in milliseconds, `periodo`. The names follow the Spanish naming the rest of the class uses.

The defaults must match today's hard-coded values exactly: scroll on, step 1, delay 1000, period 10. The viewer test builds the applet with only `img` set to `vista.png` on a 405 by 305 host, and anything embedded that way has to keep getting the same motion.

I keep the settings in plain instance fields next to `miTimer`, initialised to those defaults. `init` overwrites them only when the page supplies a usable value. Keeping them as fields rather than locals matters because `start` and the `mover` task run after `init` and read them there. `mover` already reaches into the applet through its `viewer` reference for `iniX` and `finX`, so reading `viewer.paso` the same way fits the existing shape of the class.

The integer parameters need care. `Timer.schedule` with a delay and a period throws `IllegalArgumentException` when the delay is negative or the period is not positive. A page that writes `periodo="0"` or `retardo="-5"` would therefore break `start`.

A step of zero or less makes no sense either. With zero the picture would never move. With a negative step, `Math.max` against `finX` would not stop it drifting right past 0.

So I add one small helper that reads an integer parameter by name. It returns the supplied default when the parameter is missing, does not parse as an integer after trimming, or is below a minimum. The minimum is 1 for `paso` and `periodo` and 0 for `retardo`. I fall back to the default rather than clamping to the minimum. A typo then leaves the viewer behaving as it always has, instead of producing something the author never asked for, such as a 1 ms tick.

For the switch, a missing `auto` keeps the scroll on. So does any value the check doesn't recognise, because the parameter exists to opt out. The scroll is off only when the trimmed value is `no`, `false` (either ignoring case) or `0`. The comparisons are written on the already-trimmed string, which is only non-null inside the guard, so a page without the parameter never reaches them.

In `mover.run` the decrement becomes `Math.max(viewer.iniX - viewer.paso, viewer.finX)`. With a step larger than one, a plain subtraction could jump past `finX`. That would show a strip beyond the picture's right edge for one tick before the reset, which the drag code takes care never to do; it uses the same `Math.max(..., finX)` pattern.

With the default step of 1 the new expression is identical to the old decrement. The branch is only taken when `iniX > finX`, so `iniX - 1` is at least `finX` and the `max` changes nothing. The else branch that jumps back to 0 stays as it is, and so does the `repaint`.

Take a picture 1005 pixels wide as an example. `finX` is `(1005 - 405) * -1`, which is -600, and `iniX` starts at `finX / 2`, which is -300. With no extra parameters the ticks give -301, -302, and so on down to -600. That takes 300 ticks, so about three seconds at 10 ms a tick. The tick after that finds `iniX > finX` false and sets `iniX` to 0, exactly as now.

With `paso="7"` the ticks give -307, -314, and so on to -594. The next tick computes `max(-601, -600)`, which is -600, and the tick after that resets to 0. Under today's code the same page would still crawl one pixel at a time, because `paso` is ignored.

`start` now schedules the task with `retardo` and `periodo`, and only when `autoMover` is true. `stop` doesn't need to change. It cancels `mueve` and replaces it with a fresh `mover`, and cancelling a task that was never scheduled is harmless, so a page with the scroll turned off can be started and stopped any number of times. `destroy` still cancels the timer as before.

Some comments become false and have to be mended. The comment in `mover.run` talks about one pixel every 10 ms, and the comment in `start` talks about one second. Both become descriptions of the configurable values with their defaults. The class comment for `mover` still says the picture scrolls slowly to the left, which remains true of the default, so I leave it.

So that authors can discover the options, I also override `getParameterInfo`, the standard applet hook for this. It lists `img` together with the four new parameters, each with its type and default. Nothing depended on its result before, since the class never overrode it, so this adds information without changing behaviour.

I considered deriving the scroll from the applet's real size instead of the 405 by 305 figures in `finX` and `finY`, and pausing the scroll while the user drags. Both are real rough edges, but they are separate changes with their own risks, and neither is what this request is about. The drag handling, painting and the image-loading wait in `init` are untouched.

A test should pin down four things. With only `img` set, `iniX` must still step down by exactly one pixel per tick and return to 0 after reaching `finX`. With `auto` set to `no`, `iniX` must stay at `finX / 2` well after `start` has run. With a large `paso`, `iniX` must never go below `finX` before resetting. Finally, non-numeric, zero or negative values for `periodo` and `paso` must fall back to the defaults rather than making `start` throw.

@@ -22,6 +22,11 @@
 	int finY = 0;
 	int ancho = 0;
 	int alto = 0;
+	// Automatic scroll settings, read from the applet parameters in init.
+	boolean autoMover = true;
+	int paso = 1;
+	int retardo = 1000;
+	int periodo = 10;
 	Timer miTimer = new Timer();
 	mover mueve = new mover(this);
 	centrar centra = new centrar(this);
@@ -49,6 +54,17 @@
 		try { mt.waitForID(0); } catch (InterruptedException e) {}
 		ancho = img.getWidth(this);
 		alto = img.getHeight(this);
+		
+		// Optional parameters for the automatic scroll; missing or invalid values keep the defaults.
+		String auto = this.getParameter("auto");
+		if(auto != null)
+		{
+			auto = auto.trim();
+			autoMover = !(auto.equalsIgnoreCase("no") || auto.equalsIgnoreCase("false") || auto.equals("0"));
+		}
+		paso = leerEntero("paso", paso, 1);
+		retardo = leerEntero("retardo", retardo, 0);
+		periodo = leerEntero("periodo", periodo, 1);
      	
      	// finX and finY are the most negative offsets allowed, fixed for a 405 by 305 view; e.g. a
      	// 1005 wide picture gives -600.
@@ -61,6 +77,18 @@
      	offsc.drawImage(img, iniX, iniY, this);
     	
     } 
+  
+	// Reads an integer applet parameter, returning the default when it is missing, not a number
+	// or below the minimum.
+	int leerEntero(String nombre, int defecto, int minimo)
+	{
+		String valor = this.getParameter(nombre);
+		if(valor == null) return defecto;
+		int n;
+		try { n = Integer.parseInt(valor.trim()); } catch (NumberFormatException e) { return defecto; }
+		if(n < minimo) return defecto;
+		return n;
+	}
   
 	public boolean mouseDown(Event e, int a, int b)
     {
@@ -114,8 +142,9 @@
 
     	public void run() 
     	{
-    		// Moves one pixel every 10 ms and jumps back to offset 0 after reaching finX.
-    		if(viewer.iniX > viewer.finX) --viewer.iniX;
+    		// Moves paso pixels every tick (one pixel every 10 ms by default) without passing finX,
+    		// and jumps back to offset 0 after reaching it.
+    		if(viewer.iniX > viewer.finX) viewer.iniX = Math.max(viewer.iniX - viewer.paso, viewer.finX);
     		else viewer.iniX = 0;
     		viewer.repaint();
     	}
@@ -137,8 +166,9 @@
     }
  
 	public void start() {
-		// Starts the scroll after one second; stop leaves a new task for the next start.
-		miTimer.schedule(mueve,1000,10);
+		// Starts the scroll after retardo ms (one second by default) and moves it every periodo ms,
+		// unless the auto parameter turns it off; stop leaves a new task for the next start.
+		if(autoMover) miTimer.schedule(mueve,retardo,periodo);
 	}
 
 	public void stop() {
@@ -150,4 +180,15 @@
 		miTimer.cancel();
 	}
 
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"img", "url", "picture to show, relative to the code base"},
+			{"auto", "yes/no", "scrolls the picture by itself; no, false or 0 turns it off (default yes)"},
+			{"paso", "int", "pixels moved per tick of the scroll, at least 1 (default 1)"},
+			{"retardo", "int", "milliseconds before the scroll starts, at least 0 (default 1000)"},
+			{"periodo", "int", "milliseconds between ticks of the scroll, at least 1 (default 10)"}
+		};
+		return info;
+	}
+
 }
